Every time a row in the show list is bound, its poster is requested again, even when that row is already displaying or still fetching the same image. Refreshing the list therefore costs needless work on the main thread for rows whose picture has not changed. Rebinding such a row should leave its poster alone, while changed, failed or cleared posters must still load as they do now.

Binding a row is the hot path of this adapter, and the poster is its most expensive part. Today bindItem unconditionally converts 10 dip to pixels, builds a RoundedCornersTransform, builds a RequestOptions around it and starts a Glide bitmap load into the row's item_picture view. Nothing asks whether that view already holds the poster in question. Glide can drop a repeated request only when it judges the new one equivalent to the old, and the options here carry a brand new transform each time. Unless that class defines equality by value, which still has to be checked, the repeat probably counts as a different request and runs again, placeholder included.

The tempting fix is to build the transform and options once and share them between rows. I am not taking that route. The transform is a mutable object, as the setNeedCorner call shows, and Glide runs transformations off the main thread, so sharing one instance is safe only if it keeps no state from one image to the next. I would rather not make that assumption for a saving that still leaves a request to be built on every bind. Skipping the whole block when the row is already right saves more and keeps a fresh transform for each real load.

To know that, the image view has to remember which URL was last requested for it and the Glide target that load went into. The URL alone is not enough: a load that failed, or was cleared, would then never be retried on a later bind. Asking the target for its current request covers this. If that request is complete or running, the row needs nothing; if there is none, or it has failed, the load goes ahead as before. I keep the target and not the request object, because the target always reports whatever request the view has now. The record sits under a keyed tag, so it stays clear of the view's plain tag, which Glide may use itself.

Take a row whose poster is "a.jpg" and has finished loading. Rebinding it with "a.jpg" today creates a new transform and new options and starts another load; afterwards it compares the URL, sees a complete request and returns. If the row is recycled for "b.jpg", the URLs differ, so the load runs with the same placeholder and four rounded corners, and the record is replaced. If "a.jpg" had failed, the request is neither complete nor running, so the second bind tries again, just as it does now.

The text fields are still set on every bind, so an event whose name or time changes under the same poster is displayed correctly. Tests should pin down four cases: same URL after success starts no load, same URL while running starts no load, same URL after a failure or a clear loads again, and a different URL always loads.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 import com.zendefen.zendefen.R
 import com.zendefen.zendefen.glide.GlideApp
@@ -54,8 +55,25 @@
         activity.overridePendingTransition(R.anim.detail_in, R.anim.detail_out)
     }
 
-    private fun bindItem(helper: ViewHolder, data: EventsBean, position: Int) {
-        val url: String = data.poster
+    /**
+     * The last poster load started for a row, kept as a tag on the row's image view.
+     */
+    private class PosterLoad(val url: String, val target: Target<*>) {
+        /**
+         * True while the view shows this poster or is still fetching it. A failed or cleared load
+         * gives false, so the next bind tries again.
+         */
+        fun isCurrent(): Boolean {
+            val request = target.request ?: return false
+            return request.isComplete || request.isRunning
+        }
+    }
+
+    private fun loadPoster(imageView: ImageView, url: String) {
+        val previous = imageView.getTag(R.id.item_picture) as? PosterLoad
+        if (previous != null && previous.url == url && previous.isCurrent()) {
+            return
+        }
         // The corner radius is Tools.dip2px applied to 10, and passing true four times requests
         // rounding on every corner.
         val transform = RoundedCornersTransform(context, Tools.dip2px(context, 10f))
@@ -63,11 +81,16 @@
         val requestOptions = RequestOptions()
                 .placeholder(R.drawable.placeholder)
                 .transform(transform)
-        GlideApp.with(context)
+        val target = GlideApp.with(context)
                 .asBitmap()
                 .load(url)
                 .apply(requestOptions)
-                .into(helper.getView<ImageView>(R.id.item_picture))
+                .into(imageView)
+        imageView.setTag(R.id.item_picture, PosterLoad(url, target))
+    }
+
+    private fun bindItem(helper: ViewHolder, data: EventsBean, position: Int) {
+        loadPoster(helper.getView<ImageView>(R.id.item_picture), data.poster)
         helper.setText(R.id.location_text, data.name)
         helper.setText(R.id.show_text, data.show_time)
         helper.setText(R.id.address_text, data.address)
